Code that sets up PrintServiceCallBack has no way to learn when a print job is completely over. Success and failure each start one piece of IO work and one piece of main-thread work, and nothing reports when both have ended. Let whoever creates the callback optionally ask to be told, on the main thread, once both pieces of work for a reported success or failure have ended, and whether the print succeeded. The notice must still arrive if the supplied scope is cancelled. Creators that do not ask for it must see no difference.

When the printer reports a result, `success` starts `service.successIo()` on `GlobalScope` and `service.successMain(message)` on the supplied `scope`. It then clears `MobiPrintService.sInstance` without waiting for either. `failure` does the same with `failureMain` and `failureIo`. Both methods discard the `Deferred` that `async` returns, so nobody can wait for the work. The comment in `success` says outright that `sInstance` is cleared whether or not the handlers have finished, so a null `sInstance` does not mean that the job is over.

The missing piece is therefore a completion signal, and this class is the natural place for it because it is where both coroutines are started. I will keep the two `Deferred` values and add an optional constructor parameter, `onFinished`, that receives a Boolean. It goes last and defaults to null. The service builds this object as `PrintServiceCallBack(this, service)`, and that call keeps compiling and gets no extra coroutine, because the helper returns at once when `onFinished` is null.

One alternative is to delay clearing `sInstance` until both handlers are done, so that the field itself becomes the signal. That would change when a new instance can be created for every existing user, and a slow `successIo` would hold the field for longer. Leaving that timing alone and offering a separate notice is the safer choice. I also place the helper call after the `synchronized` block, so `success` or `failure` has already cleared `sInstance` for this job by the time the notice is scheduled.

The waiting coroutine needs some care about its scope. If it ran on `scope`, cancelling `scope` would cancel the wait as well, and the notice would be lost although the IO work on `GlobalScope` carries on. The service passes itself as the scope, so cancellation around the end of a job is probably quite ordinary. I therefore launch the wait on `GlobalScope` with `Dispatchers.Main`, which gives main-thread delivery without depending on the life of `scope`. The cost is that `onFinished` stays referenced until both pieces of work end, and the parameter's documentation should say that it can run after `scope` is cancelled.

I use `join` and not `await`. `await` rethrows the exception of a failed or cancelled `Deferred`, so a cancelled `successMain` would prevent the notice. `join` only waits for the job to end, however it ends. It follows that the Boolean describes what the printer reported and not whether the handlers ran cleanly: if `successIo` throws, `onFinished` still receives true. That has to be documented, since a reader could easily assume otherwise.

Take `success("done")` where `successMain` returns at once and `successIo` takes two seconds. Today both start, `sInstance` becomes null immediately, and nothing marks the end of those two seconds. With `onFinished` supplied, the same things happen at the same moments, and `onFinished(true)` then runs on the main thread after `successIo` ends. Now take `failure("no paper")` with `scope` already cancelled. `failureMain` does not run, either today or afterwards, while `failureIo` does. The new behaviour is that `onFinished(false)` follows once `failureIo` has ended.

`disconnect` only logs and starts no work, so it gives no notice. Each reported success or failure leads to its own notice. If the printing code reported two results for one job, there would be two notices, and I do not try to merge them. For the wait I choose `launch` over `async`, because nobody holds its result and an exception thrown inside `onFinished` should surface instead of sitting unseen in a `Deferred`.

Tests should install a test main dispatcher and hold `successIo` open, checking that `onFinished` stays silent until it is released and then receives true exactly once. A second case should do the same for `failure` and expect false. A third should cancel `scope` before the result arrives and still expect the notice. A last one should build the object with two arguments and check that both handlers run as before.

@@ -5,20 +5,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 /**
  * Main-thread callbacks run on the supplied scope. IO work runs on GlobalScope, so cancelling that
  * scope does not stop it.
+ *
+ * @param onFinished called on the main thread once for each reported success or failure, after both
+ * the IO and the main-thread work for it have ended. It receives true for a success and false for a
+ * failure, as reported by the printer, even if some of that work threw or was cancelled. It can run
+ * after the supplied scope has been cancelled.
  */
-class PrintServiceCallBack(private val scope: CoroutineScope,private val service : MobiPrintService) : Print.PrintCallBack {
+class PrintServiceCallBack(
+    private val scope: CoroutineScope,
+    private val service : MobiPrintService,
+    private val onFinished: ((succeeded: Boolean) -> Unit)? = null
+) : Print.PrintCallBack {
 
     override fun success(message: String) {
-        GlobalScope.async(Dispatchers.IO) {
+        val ioWork = GlobalScope.async(Dispatchers.IO) {
 
             service.successIo()
         }
-        scope.async(Dispatchers.Main) {
+        val mainWork = scope.async(Dispatchers.Main) {
             service.successMain(message)
         }
 
@@ -31,15 +42,17 @@
         // Only one thread is allowed to enter this block at any given time
             MobiPrintService.sInstance = null
         }
+
+        notifyWhenFinished(true, ioWork, mainWork)
     }
 
     override fun failure(message: String) {
         // The main handler is launched before the IO one, but the two use different dispatchers,
         // so launch order does not fix which runs first.
-        scope.async(Dispatchers.Main) {
+        val mainWork = scope.async(Dispatchers.Main) {
             service.failureMain(message)
         }
-        GlobalScope.async(Dispatchers.IO) {
+        val ioWork = GlobalScope.async(Dispatchers.IO) {
             service.failureIo()
         }
 
@@ -49,6 +62,22 @@
             // the instance singleton object of the service class
             // Only one thread is allowed to enter this block at any given time
             MobiPrintService.sInstance = null
+        }
+
+        notifyWhenFinished(false, ioWork, mainWork)
+    }
+
+    /**
+     * Waits for both pieces of work and then calls onFinished, if one was supplied. The wait runs on
+     * GlobalScope so that cancelling the supplied scope does not lose the notice.
+     */
+    private fun notifyWhenFinished(succeeded: Boolean, ioWork: Job, mainWork: Job) {
+        val callback = onFinished ?: return
+        GlobalScope.launch(Dispatchers.Main) {
+            // join, unlike await, does not rethrow when the work failed or was cancelled
+            ioWork.join()
+            mainWork.join()
+            callback(succeeded)
         }
     }
 
